The tests that start the app through the launcher screen each spell out the same set-up by hand, in two different styles. That start should be described once, so the tests read as what the user does and stay consistent, with every check kept.

Two tests go through the launcher, and between them they do it three times. Both open with the same pair of statements: build and set up a LauncherActivity, then follow it to WelcomeActivity. The skin test does it again after the simulated new process, this time squeezed into one nested expression that expects MainActivity. Only the expected class differs, so the repetition hides the one fact that matters at each spot: which screen the start leads to.

The natural shape is a small static helper that takes the expected class and returns the screen of that type, built on the existing follow call. I considered a helper that only opens the welcome pages, but it would leave the third start spelled out, and that is the one where a different destination is the point. A generic parameter covers both destinations without a cast. I keep follow itself as it is, because starting from the launcher is a narrower step than following from any screen.

With WelcomeActivity.class, the present lines set up a launcher, pass it to follow and keep the result in welcome; launch(WelcomeActivity.class) makes the same calls in the same order and gives the same typed result. With MainActivity.class, the nested expression and launch(MainActivity.class) likewise both hand follow a freshly set up launcher and the main screen's class. The return value is ignored there today and can stay ignored, since the call is made for its effect and for the destination it expects.

The order in the skin test needs care: the loader is set back to white and the application's onCreate runs before the second start, so the helper must build its launcher at the moment it is called and share nothing between calls. Building it inside the method ensures that. The checks on SKIN_MODE, on isBlackSkin and on the list of started screens stay as they are, and they already pin down the behaviour, so no new case is needed.

@@ -114,11 +114,16 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Starts the app at the launcher screen and returns the expected screen that it leads to, set up. */
+    private static <T extends Activity> T launch(Class<T> expected) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return follow(launcher, expected);
+    }
+
     /** S2: "立即体验" on the welcome pages, then start: the main screen opens with the login over it. */
     @Test
     public void registerNowOpensTheLoginOverTheMainScreen() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        WelcomeActivity welcome = follow(launcher, WelcomeActivity.class);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
         welcome.findViewById(R.id.iv_immediately_register).performClick();
         welcome.findViewById(R.id.btn_start).performClick();
         idle();
@@ -128,8 +133,7 @@
     /** H2: the black skin chosen on the welcome pages is the skin of the next process. */
     @Test
     public void theSkinChosenOnTheWelcomePagesIsAppliedAtTheNextStart() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        WelcomeActivity welcome = follow(launcher, WelcomeActivity.class);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
         welcome.findViewById(R.id.tv_skip).performClick();
         welcome.findViewById(R.id.rb_skin_black).performClick();
         welcome.findViewById(R.id.btn_start).performClick();
@@ -138,7 +142,7 @@
         // a new process: the skin loader starts with its default (white) skin, then the application starts
         SkinManager.get().setBlackSkin(false);
         RuntimeEnvironment.getApplication().onCreate();
-        follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
+        launch(MainActivity.class);
         assertTrue(SkinManager.get().isBlackSkin());
     }
 
